Every part fetch runs on a worker thread and repeats work it does not need to. Building one player request looks up the player instance up to six times and the QoS helper twice. A paopao request looks up the instance four times. Bookkeeping for the part-3 VIP cards looks up the play_subscribe2 manager twice, both when it raises and when it lowers the count. A cached part body is copied through a synchronized writer that starts tiny and keeps growing. This path runs for every part of every video, so it should stay cheap. Request contents, cache reads and all results must not change.

The part-request path is the busiest code in this class. A player request for each part, and a paopao request for part 4, goes through this path on every video switch. The code that builds those requests repeats the same lookups many times.

In requestPlayerPart, each parameter is read through a fresh PlayerInstanceManager.getInstance(playerId) call. The plist id and the extra data each cost one lookup. When the plist id is empty and play data exists, the fallback branch adds four more: one to test getPlayData, one to read its plistId, one to test getVideoInfo and one to write plist_id back. The worst case is six lookups for one request, and the normal case, where the plist id is already set, is two. ReflactionQosHelper.getInstance() is also called twice, once for getTask and once for recordStart. requestPaoPaoPart has the same pattern: four instance lookups (plist id, extra data, play type, subtype) and two helper lookups.

I do not know how getInstance is built. A per-player registry is probably a map lookup and may be synchronized, because jobs call it from a worker while the player calls it from the main thread. Whatever the cost, one request should not pay it six times. All of these reads happen within a few lines, with nothing in between that could swap the instance. Resolving the instance once into a local and reading every field from it gives the same values, because each call already asked for the same playerId.

I am keeping the fallback logic exactly as it is. The plist id still comes from the instance first. The play data's plistId is still used only when that value is empty and play data exists. The video info still gets plist_id written only when it is non-null. The only change is that these run on one local instead of a fresh lookup each time. getPlayData() and getVideoInfo() are still each called twice in that branch. I could hold their results in locals too, but I would have to name their return types, and the fallback only runs when the plist id is missing. The instance lookup is the repeated cost on every request, so I stop there. The comment that says the plist id and extra data are "read fresh from the player instance on every request" needs rewording. They are still read on every request, but now from one lookup per request, and they still follow the current playback.

The QoS helper is a singleton. Holding it in a final local next to the task lets getTask and recordStart use the same object. The task is still fetched once and passed to both recordStart and the callback. The cache key and the startVipRequest call stay between those two lines, in the same order, so part 3 still raises the VIP counts before recordStart, just as now.

For paopao, the existing comment says play type and subtype are read when the request is built, so they reflect the player's state at send time. That stays true, and I keep its meaning. The paopao path still has no plist-id fallback to play data. I only fold its four lookups into one.

startVipRequest runs on every request and only does work for part 3. In that case it calls getCardDataMgr(CardInternalNameEnum.play_subscribe2) once for the null check and again to call increaseRequest. stopVipRequest does the same thing with decreaseRequest. These two are mirrors and must stay that way, so both switch to one lookup held in a local AbsCardDataMgr. That matches how vipDataMgr is already handled two lines above in each method. The count still goes up or down only when the manager exists, and play_renew is still handled before play_subscribe2.

readStream copies a cache snapshot stream into a String. At the moment it writes into a StringWriter. A StringWriter wraps a StringBuffer, so every write is synchronized even though only one thread ever touches it here. It also starts with the default tiny capacity and has to grow its array over and over as the body arrives. It reads 2048 chars at a time. Take a 5000-byte ASCII body. It takes at least three reads before the -1, and the buffer reallocates several times while it climbs from its default size to past 5000.

The new version uses a StringBuilder and an 8192-char read buffer. It also sizes the builder from inputStream.available(). A cached part body is probably a file-backed stream, so available() most likely reports the whole remaining byte count. In UTF-8 the number of chars is never more than the number of bytes, so that capacity always holds the decoded text without growing. For the same 5000-byte body, the builder starts at 5000, a read can take up to 8192 chars, and there is no regrowth. If available() returns 0, which some streams legitimately do, the builder falls back to READ_BUFFER_SIZE and grows normally, so the result is still the full text. The reflection cache is opened with a small fixed maximum size, so it probably never holds a body large enough to make this up-front allocation a concern.

Order matters for the error behaviour in readStream. Today the InputStreamReader is created first inside the try. A null stream then throws inside the try, is caught, and null is returned. If the reader was created, the finally block closes it, and that also closes the underlying stream. I create the reader first and only then call available(). If available() throws, the reader already exists, the stream still gets closed, and the catch still returns null. A null stream still fails in the reader constructor, so it still returns null and nothing is closed. Everything that could throw is still inside the one try with the catch that returns null, so a failure still gives null. On success it still returns the whole text.

I keep the return after the finally block, as the file does now. The builder is declared before the try and assigned inside it. The catch always returns, so the compiler treats the builder as definitely assigned at that return. The old StringWriter import is left unused, so it goes, and the new read size becomes a named constant next to CACHE_NAME.

I am not touching updateWithPage, loadCachedReflection or the job classes. I also considered building the cache key once per job and sharing it between the cache lookup and the request. The two builders do not behave the same on a null aid. The StringBuilder constructor throws, which the cache lookup swallows, while string concatenation produces "null_…". Sharing one key would quietly change what the cache looks up in that case, so both stay as they are. The request parameters, cache keys, callback arguments, pending-request tracking and event sends are all unchanged.

A test should pin down a few things. A player request with an empty instance plist id and non-null play data and video info must still fill reqParam.plistId from the play data and write the same value into the video info's plist_id. A request where the instance already has a plist id must leave the video info alone. A paopao request must still carry playType and playSubType from the instance. For the VIP counters, a part-3 request followed by stopVipRequest(3) must return both managers to their starting counts, and the call must not fail when play_subscribe2 is missing. For readStream, it should check a multi-byte UTF-8 body longer than 8192 chars, a stream whose available() returns 0, and a stream that throws, which must still give null.

@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,11 @@
      * Directory name under the app's internal cache dir where the cached part responses live.
      */
     private final static String CACHE_NAME = "ReflectionDataCache";
+    /**
+     * Chars read per call when copying a cached part response, and the builder size used when the
+     * stream cannot report how many bytes it holds.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
 
     /**
      * When false, loadCachedReflection never opens or reads the cache, so every part goes straight
@@ -483,25 +487,27 @@
         }
         reqParam.aid = reqTvid;
         reqParam.tvid = albumId;
-        // The plist id and extra data are read fresh from the player instance on every request, so
-        // they follow the current playback.
-        reqParam.plistId = PlayerInstanceManager.getInstance(playerId).getPlistId();
-        reqParam.requestExtra = PlayerInstanceManager.getInstance(playerId).getRequestExtra();
+        // The player instance is resolved once per request and every field below is read from it,
+        // so the plist id and extra data are still fresh for each request and follow the current
+        // playback, without repeating the lookup.
+        PlayerInstanceManager playerInstance = PlayerInstanceManager.getInstance(playerId);
+        reqParam.plistId = playerInstance.getPlistId();
+        reqParam.requestExtra = playerInstance.getRequestExtra();
         reqParam.part = partNumber;
         // When the instance has no plist id but has play data, the play data's plist id is used.
         // It is also written back into the video info so later readers of plist_id get the same
         // value.
-        if (StringUtils.isEmpty(reqParam.plistId)
-                && PlayerInstanceManager.getInstance(playerId).getPlayData() != null) {
-            reqParam.plistId = PlayerInstanceManager.getInstance(playerId).getPlayData().plistId;
-            if (PlayerInstanceManager.getInstance(playerId).getVideoInfo() != null) {
-                PlayerInstanceManager.getInstance(playerId).getVideoInfo().plist_id = reqParam.plistId;
-            }
-        }
-
-        // The QoS task for this part is fetched once and passed both to recordStart and to the
-        // callback.
-        final ReflactionQosHelper.TASK task = ReflactionQosHelper.getInstance().getTask(partNumber);
+        if (StringUtils.isEmpty(reqParam.plistId) && playerInstance.getPlayData() != null) {
+            reqParam.plistId = playerInstance.getPlayData().plistId;
+            if (playerInstance.getVideoInfo() != null) {
+                playerInstance.getVideoInfo().plist_id = reqParam.plistId;
+            }
+        }
+
+        // The QoS helper and the task for this part are fetched once. The task is passed both to
+        // recordStart and to the callback.
+        final ReflactionQosHelper qosHelper = ReflactionQosHelper.getInstance();
+        final ReflactionQosHelper.TASK task = qosHelper.getTask(partNumber);
         // Same aid_tvid_part form as the key read in loadCachedReflection. For example
         // "100_200_2".
         final String cacheKey = reqTvid + "_" + albumId + "_" + partNumber;
@@ -509,7 +515,7 @@
         // before the request leaves. Other parts do nothing here.
         startVipRequest(partNumber);
 
-        ReflactionQosHelper.getInstance().recordStart(task,
+        qosHelper.recordStart(task,
                 ReflactionQosHelper.TASK_TYPE.TASK_TYPE_NET_REQUEST);
         PlayerPartRequest request = new PlayerPartRequest();
         PlayerRequestCallback wrappedCallback = new PlayerRequestCallback(this, partNumber, task,
@@ -632,17 +638,20 @@
         }
         reqParam.aid = aid;
         reqParam.tvid = tvid;
-        reqParam.plistId = PlayerInstanceManager.getInstance(playerId).getPlistId();
-        reqParam.requestExtra = PlayerInstanceManager.getInstance(playerId).getRequestExtra();
+        // The player instance is resolved once and reused for every field of this request.
+        PlayerInstanceManager playerInstance = PlayerInstanceManager.getInstance(playerId);
+        reqParam.plistId = playerInstance.getPlistId();
+        reqParam.requestExtra = playerInstance.getRequestExtra();
         reqParam.part = partNumber;
         // Play type and subtype are read when the request is built, so they reflect the player's
         // state at send time.
-        reqParam.playType = PlayerInstanceManager.getInstance(playerId).getPlayType();
-        reqParam.playSubType = PlayerInstanceManager.getInstance(playerId).getPlaySubType();
-        final ReflactionQosHelper.TASK task = ReflactionQosHelper.getInstance().getTask(partNumber);
+        reqParam.playType = playerInstance.getPlayType();
+        reqParam.playSubType = playerInstance.getPlaySubType();
+        final ReflactionQosHelper qosHelper = ReflactionQosHelper.getInstance();
+        final ReflactionQosHelper.TASK task = qosHelper.getTask(partNumber);
         final String cacheKey = aid + "_" + tvid + "_" + partNumber;
         startVipRequest(partNumber);
-        ReflactionQosHelper.getInstance().recordStart(task,
+        qosHelper.recordStart(task,
                 ReflactionQosHelper.TASK_TYPE.TASK_TYPE_NET_REQUEST);
         PaoPaoPartRequest request = new PaoPaoPartRequest();
         PaoPaoRequestCallback wrappedCallback = new PaoPaoRequestCallback(this, partNumber, task,
@@ -659,16 +668,20 @@
      * readcontent
      */
     private String readStream(InputStream inputStream) {
-        // Reads the whole stream as UTF-8 text in chunks of 2048 chars. For example a 5000-char
-        // body takes reads of 2048, 2048 and 904, then -1. It returns null if reading fails.
-        StringWriter stringWriter = new StringWriter();
+        // Reads the whole stream as UTF-8 text in reads of up to READ_BUFFER_SIZE chars into an
+        // unsynchronized builder. The builder is sized from the bytes the stream reports as
+        // available, which for UTF-8 is never fewer than the chars, so a 5000-byte body fills a
+        // 5000-char builder without regrowing. It returns null if reading fails.
+        StringBuilder content;
         InputStreamReader streamReader = null;
         try {
             streamReader = new InputStreamReader(inputStream, "UTF-8");
-            char[] buffer = new char[2048];
-            int byteNum;
-            while (-1 != (byteNum = streamReader.read(buffer))) {
-                stringWriter.write(buffer, 0, byteNum);
+            int expected = inputStream.available();
+            content = new StringBuilder(expected > 0 ? expected : READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int charNum;
+            while (-1 != (charNum = streamReader.read(buffer))) {
+                content.append(buffer, 0, charNum);
             }
 
         } catch (Exception e) {
@@ -684,7 +697,7 @@
             }
         }
 
-        return stringWriter.toString();
+        return content.toString();
     }
 
     //写入缓存文件
@@ -817,8 +830,9 @@
                     vipDataMgr.increaseRequest();
                     AppLogger.debug("vipCard", " part3 vip request add 1");
                 }
-                if (getCardDataMgr(CardInternalNameEnum.play_subscribe2) != null) {
-                    getCardDataMgr(CardInternalNameEnum.play_subscribe2).increaseRequest();
+                AbsCardDataMgr subscribeDataMgr = getCardDataMgr(CardInternalNameEnum.play_subscribe2);
+                if (subscribeDataMgr != null) {
+                    subscribeDataMgr.increaseRequest();
                 }
                 break;
             default:
@@ -839,8 +853,9 @@
                     vipDataMgr.decreaseRequest();
                     AppLogger.debug("vipCard", " part3 vip request - 1");
                 }
-                if (getCardDataMgr(CardInternalNameEnum.play_subscribe2) != null) {
-                    getCardDataMgr(CardInternalNameEnum.play_subscribe2).decreaseRequest();
+                AbsCardDataMgr subscribeDataMgr = getCardDataMgr(CardInternalNameEnum.play_subscribe2);
+                if (subscribeDataMgr != null) {
+                    subscribeDataMgr.decreaseRequest();
                 }
                 break;
             default:
